The ale finder's server lookups are hard to read. Every call must pass an empty token map even when its address has nothing to fill in, and must end with a Java class object that restates the expected answer. The request itself is packed into one long chained line. Make these lookups short and plain, with the same addresses, results and failure behaviour, so that each one shows what it asks for.

Every lookup here goes through a private generic `get` that takes a settings key, a token map and a `Class<T>`. Three of the five calls have no tokens, yet each spells out `emptyMap()` because the parameter has no default. All five end in `::class.java`, which is the Java way of carrying a type to the JSON mapper. None of this is wrong, but the part that differs between calls, the key and the kind of answer, sits at opposite ends of a long line. `venuesWithAles` is the worst case, since it also builds the comma-separated id list inside the map inside the call.

Kotlin has a direct idiom for this: a reified type parameter. With it a call reads `get<Ales>("AleFinderAlesURL")`, and the type stands where a reader looks for it. I give the tokens an empty default at the same time, so only the two calls that fill something in mention them. The mapper still needs a class object at run time, and `T::class.java` supplies it in one place. That expression requires a non-null bound, hence `T : Any`; all five answer types are ordinary classes, so the bound costs nothing.

I could make the whole request function inline and reified, but then the network code, its `withContext` block and its `catch` would be copied into each of the five calls. A thin inline `get` over an ordinary function, which I name `fetch`, keeps one copy of that body. In `fetch` I also build the request on its own line and name the response, which takes apart the chain that currently nests the builder inside `newCall`. Building the request has to stay inside the `try`: a malformed address makes the builder throw, and today that ends as a logged warning and null, not as an exception reaching the caller.

Take ales with ids 3 and 7. Today `venuesWithAles` maps `{ALEIDS}` to `3,7` and asks for `VenueIdsForAleIds`; afterwards it does the same, with the joined string held in a local first. For an unsuccessful response, say a 404, the present code yields null, so `ales()` falls back to `AppSession.alesList` and `getPubsWithActiveAles()` returns null. The new code yields null at the same point, so both fallbacks hold. An empty list of ales still gives an empty token value and still sends the request; I leave that alone.

The public functions keep their names, parameters and return types, so the ale filters, the search and the venue browsing screens need no change. A test worth having would pin down the null on an unsuccessful response and on an unreadable body, and that the token for several ales is joined with plain commas. Those are the points where reshaping the request code could slip without the compiler noticing.

@@ -25,8 +25,8 @@
 object AlesRepository {
     /** Every ale (`AleFinderAlesURL`), marked active when some pub has it on (`AleFinderActiveAlesURL`); the last ones on failure. */
     suspend fun ales(): List<Ale> {
-        val ales = get("AleFinderAlesURL", emptyMap(), Ales::class.java)?.ales ?: return AppSession.alesList
-        val active = get("AleFinderActiveAlesURL", emptyMap(), ActiveAlesInVenuesList::class.java)?.ales.orEmpty()
+        val ales = get<Ales>("AleFinderAlesURL")?.ales ?: return AppSession.alesList
+        val active = get<ActiveAlesInVenuesList>("AleFinderActiveAlesURL")?.ales.orEmpty()
         AppSession.alesList = ales.map { it.copy(isActive = it.aleId in active) }
         return AppSession.alesList
     }
@@ -34,24 +34,33 @@
     /** The venues with ales on (`AleFinderActiveAleVenuesURL`); null when they can't be had. */
     suspend fun getPubsWithActiveAles(): List<Venue>? {
         if (AppSession.venues.isEmpty()) VenueRepository.getVenues()
-        val ids = get("AleFinderActiveAleVenuesURL", emptyMap(), ActiveAleVenuesIdList::class.java)?.pubs ?: return null
+        val ids = get<ActiveAleVenuesIdList>("AleFinderActiveAleVenuesURL")?.pubs ?: return null
         return AppSession.venues.filter { it.venueId in ids }.also { AppSession.pubsWithActiveAles = it }
     }
 
     /** The venues with any of [ales] on (`AleFinderVenuesForAlesURL`); they become the session's venues with the selected ales. */
     suspend fun venuesWithAles(ales: List<Ale>): List<Venue> {
-        val ids = get("AleFinderVenuesForAlesURL", mapOf("{ALEIDS}" to ales.joinToString(",") { it.aleId.toString() }), VenueIdsForAleIds::class.java)?.pubs.orEmpty()
+        val aleIds = ales.joinToString(",") { it.aleId.toString() }
+        val ids = get<VenueIdsForAleIds>("AleFinderVenuesForAlesURL", mapOf("{ALEIDS}" to aleIds))?.pubs.orEmpty()
         return AppSession.venues.filter { it.venueId in ids }.also { AppSession.venuesWithSelectedAlesList = it }
     }
 
     /** The ales on at a venue, those in its cellar and its notifications (`AleFinderVenueAlesURL`); null on failure. */
     suspend fun alesForVenue(venueId: Long): AleIdsForVenueId? =
-        get("AleFinderVenueAlesURL", mapOf("{VENUEID}" to venueId.toString()), AleIdsForVenueId::class.java)
+        get<AleIdsForVenueId>("AleFinderVenueAlesURL", mapOf("{VENUEID}" to venueId.toString()))
 
-    private suspend fun <T> get(urlKey: String, tokens: Map<String, String>, type: Class<T>): T? = withContext(Dispatchers.IO) {
+    /** The answer at the settings' [urlKey], with any [tokens] in the address filled in, read as a [T]; null on failure. */
+    private suspend inline fun <reified T : Any> get(urlKey: String, tokens: Map<String, String> = emptyMap()): T? =
+        fetch(urlKey, tokens, T::class.java)
+
+    /** Does the work of [get], kept apart so that the request isn't inlined into every call. */
+    private suspend fun <T> fetch(urlKey: String, tokens: Map<String, String>, type: Class<T>): T? = withContext(Dispatchers.IO) {
         try {
-            ApiClient.okHttpClient.newCall(Request.Builder().url(NNSettingsUrl(urlKey).replaceTokens(tokens)).build()).execute().use {
-                if (it.isSuccessful) Mapper.get().readValue(it.body.bytes(), type) else null
+            val request = Request.Builder()
+                .url(NNSettingsUrl(urlKey).replaceTokens(tokens))
+                .build()
+            ApiClient.okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) Mapper.get().readValue(response.body.bytes(), type) else null
             }
         } catch (e: Exception) {
             Timber.w(e, "ale finder request failed")
